Converting a YUV frame to RGB leaves native RenderScript memory behind on every call. The objects set up for a conversion are simply dropped when it ends, so their memory stays allocated until the garbage collector happens to run their finalizers. During a panorama preview, frames come one after another and native memory can climb by megabytes in a short time.

Each conversion should give back all the native memory it took by the time it finishes, including when it fails partway. The converted picture, the method signatures and any exceptions callers get today must stay as they are.

The conversion creates a `ScriptIntrinsicYuvToRGB`, a flat U8 input allocation and an RGBA output allocation every time it runs. It copies the frame in, runs the intrinsic, copies the result into the caller's bitmap and returns. Nothing calls `destroy()` on any of these objects. The local variables go out of scope, and that is the only clean-up they get.

That would be harmless for ordinary Java objects, but these are thin wrappers around native ones. The wrapper is tiny on the Java heap while the pixel storage sits in native memory, so the collector sees little reason to run. The finalizers do release the native side eventually, which makes this a delayed release more than a permanent leak. Under a steady stream of frames, though, the delay is what hurts, because memory can pile up faster than collections happen.

Some arithmetic shows the scale. Take a frame with `width` 480 and `height` 640 in a 4:2:0 layout. The array has 460800 bytes, so the input allocation holds 460800 bytes. The output allocation holds 480 by 640 pixels at four bytes each, which is 1228800 bytes. Under the present lines one call therefore abandons 1689600 bytes, plus the intrinsic. Thirty calls without a collection in between strand about 50 MB. With explicit destruction, the same thirty calls never hold more than one call's worth when they run one after another, and nothing is left once the last one returns.

There are two less obvious objects as well. Each `Type.Builder(...).create()` is passed straight into `createTyped` as an anonymous argument, so the method has no handle on the `Type` at all. A `Type` is also a native-backed RenderScript object, and destroying an allocation made through `createTyped` does not, as far as I know the API, destroy the type it was given. I want both types in named locals so that they can be released with the rest. They are small next to the pixel buffers, but leaving them out would keep a slower version of the same problem.

The failure path matters too. The existing comment says that the target bitmap must have exactly the output's dimensions. If someone passes a 640 by 480 bitmap with `width` 480 and `height` 640, `copyTo` throws at the very end, when everything has already been created. Today that call strands all of it. Putting the release after `copyTo` as plain statements would fix only the good case, so it has to be in a `finally` block. The exception still reaches the caller as it does now, because nothing catches it.

Creation itself can also fail partway, for instance if the output allocation cannot be obtained after the input one already exists. For that reason I declare all five references as null before the `try` and assign them inside it. The `finally` block then meets a mixture of real objects and nulls. A small private helper taking a `BaseObj` skips the nulls and destroys the others, which avoids repeating the same check five times. `BaseObj` is the common parent of the script, allocation and type classes, so the one helper serves them all, at the cost of one new import.

The obvious alternative is to keep the intrinsic and the allocations between frames and rebuild them only when the size changes. That would also save the cost of setting them up. But it would need remembered dimensions and input length, protection against two conversions sharing the same buffers, and a well-defined moment to let go of them. The panorama mode does call `recycleSmallPreviewBitmap`, yet this conversion is a public static method that can be used without the cached bitmap, so tying its buffers to that call would be fragile. Releasing per call fixes the memory problem and leaves the method without new state.

I leave the `RenderScript` context itself alone. It is stored in the static `rsYUV2RGB` and reused by later calls, so destroying it here would defeat that. The same goes for the elements obtained from `Element.U8`, `Element.U8_4` and `Element.RGBA_8888`: the context keeps those predefined elements for itself, and they must not be destroyed by a single conversion. Only the five objects made specifically for the call belong in the clean-up.

Ordering is safe. `outAllocation.copyTo(bitmap)` has finished before the `finally` block starts, so the pixels are already in the caller's bitmap and do not depend on the output allocation any more. Each object is destroyed exactly once, which is important because a second `destroy()` on the same object throws. The script goes first, then the allocations, then the types they were built from, so nothing is released while something of ours still uses it.

For callers nothing visible changes. `MorphoAlgo` obtains its preview through `createBitmap` with the image data, width and height, and that probably ends up here once per preview frame. The intrinsic, its input, the dimensions and the copy into the bitmap are the same as before, so the picture should be identical. The comment above the creation step needs to mention the types and the release, since it currently speaks only of the intrinsic and both allocations.

A test needs a device or emulator, as RenderScript does not run on a plain JVM. It should convert a small known frame and compare the pixels with the expected colours, then convert again to show that the shared context still works after the first clean-up. A second case should pass a bitmap of the wrong size, expect the exception from `copyTo`, and follow with a successful conversion. For the memory itself, I would run several hundred conversions and check that the native heap stays roughly level, with a generous margin, since exact figures vary between devices.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
@@ -32,23 +33,47 @@
             rsYUV2RGB = RenderScript.create(AppUtil.getContext());
         }
 
-        // The intrinsic and both allocations are created anew on every call.
-        ScriptIntrinsicYuvToRGB yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(rsYUV2RGB, Element.U8_4(rsYUV2RGB));
+        // The intrinsic, both types and both allocations are created anew on every call. They hold
+        // native memory, so all of them are destroyed before the call ends, even if it fails.
+        ScriptIntrinsicYuvToRGB yuvToRgbScript = null;
+        Type yuvType = null;
+        Allocation yuvAllocation = null;
+        Type outType = null;
+        Allocation outAllocation = null;
 
-        // The input is a flat U8 allocation holding the whole YUV array. The output is width by
-        // height RGBA, so the target bitmap must have exactly those dimensions.
-        Allocation yuvAllocation = Allocation.createTyped(rsYUV2RGB,
-            new Type.Builder(rsYUV2RGB, Element.U8(rsYUV2RGB)).setX(yuv.length).create(),
-            Allocation.USAGE_SCRIPT);
+        try {
+            yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(rsYUV2RGB, Element.U8_4(rsYUV2RGB));
 
-        Allocation outAllocation = Allocation.createTyped(rsYUV2RGB,
-            new Type.Builder(rsYUV2RGB, Element.RGBA_8888(rsYUV2RGB)).setX(width).setY(height).create(),
-            Allocation.USAGE_SCRIPT);
+            // The input is a flat U8 allocation holding the whole YUV array. The output is width by
+            // height RGBA, so the target bitmap must have exactly those dimensions.
+            yuvType = new Type.Builder(rsYUV2RGB, Element.U8(rsYUV2RGB)).setX(yuv.length).create();
+            yuvAllocation = Allocation.createTyped(rsYUV2RGB, yuvType, Allocation.USAGE_SCRIPT);
 
-        yuvAllocation.copyFrom(yuv);
-        yuvToRgbScript.setInput(yuvAllocation);
-        yuvToRgbScript.forEach(outAllocation);
-        outAllocation.copyTo(bitmap);
+            outType = new Type.Builder(rsYUV2RGB, Element.RGBA_8888(rsYUV2RGB)).setX(width).setY(height).create();
+            outAllocation = Allocation.createTyped(rsYUV2RGB, outType, Allocation.USAGE_SCRIPT);
+
+            yuvAllocation.copyFrom(yuv);
+            yuvToRgbScript.setInput(yuvAllocation);
+            yuvToRgbScript.forEach(outAllocation);
+            outAllocation.copyTo(bitmap);
+        } finally {
+            // The shared context stays alive, only the objects of this call are released.
+            destroyNativeObject(yuvToRgbScript);
+            destroyNativeObject(yuvAllocation);
+            destroyNativeObject(outAllocation);
+            destroyNativeObject(yuvType);
+            destroyNativeObject(outType);
+        }
+    }
+
+    /**
+     * release the native memory of a RenderScript object now, without waiting for its finalizer.
+     * @param object the object to destroy, null if the conversion failed before creating it
+     */
+    private static void destroyNativeObject(BaseObj object) {
+        if (object != null) {
+            object.destroy();
+        }
     }
 
     /**
